The no-result recommendation page repeats itself. When data arrives, the comma-separated course ids and recommended words for the exposure event are built by two near-identical hand-written loops. The two checks that guard them spell out the same null chain, and the swap between the loading/error view and the course list is written out three times. A fix to one copy can easily miss the others. Please state each of these rules once, so the page is easier to read and change. The reported values, their order and what the user sees must stay exactly as they are.

The part of addData that reports the exposure event does one small job in a long way. It starts courseRecmdCourseId as an empty string, walks the course list by index, puts a comma before every element except the first, and appends the course id. Then it does the same for wordRecmdWordsList with the words. Around thirty lines go into producing two strings, and the call that matters, buryShowResultNoResultPager, sits at the very bottom.

The two guards have the same problem. noResultCourseEntityEmpty and noResultWordEntityEmpty each test the entity, then its no-result part, then a list, then the size of that list, and wrap the result in an if that returns true or false. Only the getter at the end differs. A reader has to compare two long conditions term by term to find that out.

The third repetition is in the loading methods. showLoading makes dataLoadView visible and the list invisible, hideLoading does the reverse with GONE and VISIBLE, and onLoadDataFailure writes the showLoading pairing a second time after its error calls. Each one carries its own null checks. The real rule is that the load view and the list take turns, but nothing in the code says so in one place.

For the joining I want the platform's TextUtils.join with a comma. It puts the delimiter between elements only, which is exactly what the i != 0 test does by hand. I could write a private joining loop instead, but that would just move the hand-made separator logic somewhere else. An element that is null comes out as the text null under both string concatenation and the platform join, so even that odd case does not shift.

The words can go straight into the join because the list already holds the values to print. The courses need one step first, since the ids have to be picked out of each CourseListItemEntity. I collect them into a list and join that. I keep the element type of that list as Object, because the present loop only ever concatenates whatever getCourseId gives, and the join has no need for anything narrower.

I considered a single method that takes the entity and a flag choosing courses or words. It would save a few lines but put both cases back into one body with a branch, which is harder to read than two short methods named after what they return. Two methods also let addData keep the existing Chinese comments, each sitting above a one-line assignment.

For the guards I split the condition where it naturally divides: one check that the entity and its no-result part exist, and one that a list is non-null and has something in it. Short-circuiting still matters here. The getter on the no-result part must run only after the first check passes, and with the && between the two calls it does, so a null entity still yields false instead of an exception.

The guard names are awkward, since a method ending in Empty returns true when there is something in the list. I am tempted to rename them, but they are package-visible and something else in the package may call them. The javadoc already states the real meaning, so I keep the names and results. One sentence there does have to change, because it says the loop in addData depends on the check, and that loop moves out of addData.

Take an entity with courses 101, 102 and 103 and the words math and english. Today the first loop goes from an empty string to 101, then 101,102, then 101,102,103, and the second gives math,english. With the new code the ids are collected into a three-element list and joined to 101,102,103, while the words join directly to math,english. The presenter receives the keyword, the words, the ids and an empty string in that same order.

Now take an entity whose course list is null and whose word list holds only math. Today the course guard is false, so courseRecmdCourseId stays empty, and the word loop runs once without a comma and gives math. Afterwards the course method returns an empty string before touching the list, and the join of one element gives math. An empty list behaves like the null one in both versions. The local wordRecmdCourseId never holds anything but an empty string, so I pass that literal and keep the comment explaining it.

For the views I put the visibility pairing into one private method with a boolean. When it is true, dataLoadView is VISIBLE and the list is INVISIBLE; when it is false, dataLoadView is GONE and the list is VISIBLE. The list uses INVISIBLE and not GONE on purpose, to hold its layout space, so that choice has to survive. The null checks on each view stay, now inside this one method, so a missing load view still does not prevent the list from being switched.

The calls that differ stay in their own methods: showLoadingView in showLoading, hideLoadingView in hideLoading, and the error text followed by showErrorView(1, 1) in onLoadDataFailure. They still run before the visibility is set, as now. onLoadDataFailure also goes on calling hideLoading first to reset the loading state. That makes the list visible for a moment and then invisible again within the same call, which is what happens today, and I see no reason to disturb it here.

Callers should notice nothing. CourseSearchIndexActivity constructs the pager, hands it the search text through setKeyWord and passes a merge entity to addData, and all of those signatures stay put. The new methods are private, so nothing outside the class can come to depend on them. The only other requirement is imports: TextUtils from the platform, plus ArrayList and List for collecting the ids and for the parameter of the list check.

A test should pin the four arguments of buryShowResultNoResultPager with a mocked presenter: three courses and two words, a single element on each side, an empty list and a null list. It should also check the visibility of both views after showLoading, after hideLoading and after onLoadDataFailure, with INVISIBLE told apart from GONE for the list. Those checks should hold equally for the present code and the new code, which is the point of the change. They would need a test environment that supplies real Android classes, since TextUtils is part of the platform.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +25,9 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.list.CourseListItemEntity;
 import com.evrirex.ui.dataload.DataLoadView;
 import com.evrirex.ui.smartrefresh.footer.ClassicsFooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSearchResultRecmdPager extends BasePager implements SearchResultContract.ISearchResultRecmdView<SearchResultMergeEntity> {
     private RecyclerView rcyRecommendCourses;
@@ -101,57 +105,60 @@
         //无结果曝光
 
         //无结果召回课
-        String courseRecmdCourseId = "";
-        // Joins course ids with commas and no spaces: ids 101, 102, 103 give "101,102,103", and an
-        // empty or missing list leaves "".
-        if (noResultCourseEntityEmpty(entity)) {
-            for (int i = 0; i < entity.getNoResultEntity().getCourseList().size(); i++) {
-                CourseListItemEntity courseListItemEntity = entity.getNoResultEntity().getCourseList().get(i);
-                if (i != 0) {
-                    courseRecmdCourseId += ",";
-                }
-                courseRecmdCourseId += courseListItemEntity.getCourseId();
-            }
-        }
+        String courseRecmdCourseId = joinRecmdCourseIds(entity);
         //无结果召回词
-        String wordRecmdWordsList = "";
-        // Same joining for the recommended words, e.g. ["math", "english"] gives "math,english".
-        boolean isHaveRecmdWord = noResultWordEntityEmpty(entity);
-        if (isHaveRecmdWord) {
-            for (int i = 0; i < entity.getNoResultEntity().getWords().size(); i++) {
-                if (i != 0) {
-                    wordRecmdWordsList += ",";
-
-                }
-                wordRecmdWordsList += entity.getNoResultEntity().getWords().get(i);
-
-            }
-        }
-        String wordRecmdCourseId = "";
+        String wordRecmdWordsList = joinRecmdWords(entity);
         // The word-course id argument is always sent as an empty string.
-        searchResultRecmdPresenter.buryShowResultNoResultPager(keyword, wordRecmdWordsList, courseRecmdCourseId, wordRecmdCourseId);
+        searchResultRecmdPresenter.buryShowResultNoResultPager(keyword, wordRecmdWordsList, courseRecmdCourseId, "");
 
     }
 
     /**
      * Returns true only when the entity, its no-result part and its course list are all non-null
-     * and the list has at least one course; the loop in addData runs only in that case.
+     * and the list has at least one course; joinRecmdCourseIds reads the list only in that case.
      */
     boolean noResultCourseEntityEmpty(SearchResultMergeEntity entity) {
-        if (entity != null && entity.getNoResultEntity() != null && entity.getNoResultEntity().getCourseList() != null && entity.getNoResultEntity().getCourseList().size() != 0) {
-            return true;
-        }
-        return false;
+        return hasNoResultEntity(entity) && hasItems(entity.getNoResultEntity().getCourseList());
     }
 
     /**
      * Same check as the course version, applied to the recommended words list.
      */
     boolean noResultWordEntityEmpty(SearchResultMergeEntity entity) {
-        if (entity != null && entity.getNoResultEntity() != null && entity.getNoResultEntity().getWords() != null && entity.getNoResultEntity().getWords().size() != 0) {
-            return true;
-        }
-        return false;
+        return hasNoResultEntity(entity) && hasItems(entity.getNoResultEntity().getWords());
+    }
+
+    private boolean hasNoResultEntity(SearchResultMergeEntity entity) {
+        return entity != null && entity.getNoResultEntity() != null;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Joins the recommended course ids with commas and no spaces: ids 101, 102, 103 give
+     * "101,102,103", and an empty or missing list gives "".
+     */
+    private String joinRecmdCourseIds(SearchResultMergeEntity entity) {
+        if (!noResultCourseEntityEmpty(entity)) {
+            return "";
+        }
+        List<Object> courseIds = new ArrayList<>();
+        for (CourseListItemEntity courseListItemEntity : entity.getNoResultEntity().getCourseList()) {
+            courseIds.add(courseListItemEntity.getCourseId());
+        }
+        return TextUtils.join(",", courseIds);
+    }
+
+    /**
+     * Same joining for the recommended words, e.g. ["math", "english"] gives "math,english".
+     */
+    private String joinRecmdWords(SearchResultMergeEntity entity) {
+        if (!noResultWordEntityEmpty(entity)) {
+            return "";
+        }
+        return TextUtils.join(",", entity.getNoResultEntity().getWords());
     }
 
     public void setRecommendCourses(SearchResultMergeEntity entity) {
@@ -215,21 +222,27 @@
         // loader shows.
         if (dataLoadView != null) {
             dataLoadView.showLoadingView();
-            dataLoadView.setVisibility(View.VISIBLE);
+        }
+        setDataLoadViewShown(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        if (dataLoadView != null) {
+            dataLoadView.hideLoadingView();
+        }
+        setDataLoadViewShown(false);
+    }
+
+    /**
+     * Shows either the loading/error view or the course list, never both.
+     */
+    private void setDataLoadViewShown(boolean shown) {
+        if (dataLoadView != null) {
+            dataLoadView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         if (rcyRecommendCourses != null) {
-            rcyRecommendCourses.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (dataLoadView != null) {
-            dataLoadView.hideLoadingView();
-            dataLoadView.setVisibility(View.GONE);
-        }
-        if (rcyRecommendCourses != null) {
-            rcyRecommendCourses.setVisibility(View.VISIBLE);
+            rcyRecommendCourses.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -241,10 +254,7 @@
         if (dataLoadView != null) {
             dataLoadView.setWebErrorTipResource(msg);
             dataLoadView.showErrorView(1, 1);
-            dataLoadView.setVisibility(View.VISIBLE);
-        }
-        if (rcyRecommendCourses != null) {
-            rcyRecommendCourses.setVisibility(View.INVISIBLE);
-        }
+        }
+        setDataLoadViewShown(true);
     }
 }
